On the privacy settings screen, the agree, decline and more-info buttons are set up property by property: all backgrounds, then all text colors, and much further down the labels. Seeing how one button looks means collecting scattered lines, and a styling change has to be repeated three times. Make each button's look and label readable in one place, with the screen looking and behaving as it does now.

The layout code gives mAgreeButton, mDeclineButton and mMoreInfoButton the same treatment: a background from UiUtils.createFtiButtonBackground, a text color from UiUtils.createButtonBrandingColorStateList and a label from mTranslator. It is written as a block of three backgrounds, a block of three text colors and then, after the title, body and note texts, three separate setText calls with the agree click handler between them. The only thing that differs from button to button is the translation key, yet that is hard to see because nine statements are grouped by property instead of by button.

I want one private method that takes the button, the LayoutConfig and the translation key and applies all three properties. The layout code then has one call per button, and the key sits right beside the button it belongs to. A loop over the three views would shorten the two styling blocks, but the labels would still be apart or would need a parallel array of keys, which is no clearer. I give the method a name specific to this screen, since the parent fragment probably has helpers of its own and a plain name could collide with one.

One tempting shortcut is to create the background and the color list once and hand them to all three buttons. I avoid that. A drawable carries state such as pressed or focused, so sharing an instance between views can make one button's state show up on another. Today every button gets the result of its own createFtiButtonBackground call, and with the factory calls inside the new method that stays true.

Take the decline button. Under the present lines it receives its background, later its branding color list, and finally the translation of FTI_PRIVACY_SETTINGS_BUTTON_DECLINE. Under the new lines a single call with mDeclineButton and that key gives it the same three values. For mMoreInfoButton the key is FTI_PRIVACY_SETTINGS_BUTTON_MORE_INFO, again with the same result. What shifts is the sequence: button labels are now set before the title, body and note texts. These are independent setters on different views, so the finished screen should be identical.

The click handling is not part of this. The agree handler still pops the start fragment before it calls stepCallback.onFinished(), and the comment explaining that order stays with it. The decline button gets no handler in these lines, and I am not adding one, because that would be a behavior change. ProjectUIComponentProvider creates the fragment through newInstance(callback), which is untouched. A useful test would pin down that each button shows the text for its own key, since swapped keys are the likeliest slip here, that the three backgrounds are separate instances, and that clicking agree still pops first and finishes second.

@@ -124,13 +124,9 @@
         // the start-up flow.
         mMoreInfoButton.setOnClickListener(v -> mNavigator.showPrivacySettingsMoreInfoFragment(stepCallback));
 
-        mAgreeButton.setBackground(UiUtils.createFtiButtonBackground(getContext(), layoutConfig));
-        mDeclineButton.setBackground(UiUtils.createFtiButtonBackground(getContext(), layoutConfig));
-        mMoreInfoButton.setBackground(UiUtils.createFtiButtonBackground(getContext(), layoutConfig));
-
-        mAgreeButton.setTextColor(UiUtils.createButtonBrandingColorStateList(layoutConfig));
-        mDeclineButton.setTextColor(UiUtils.createButtonBrandingColorStateList(layoutConfig));
-        mMoreInfoButton.setTextColor(UiUtils.createButtonBrandingColorStateList(layoutConfig));
+        setUpPrivacyButton(mAgreeButton, layoutConfig, "FTI_PRIVACY_SETTINGS_BUTTON_AGREE");
+        setUpPrivacyButton(mDeclineButton, layoutConfig, "FTI_PRIVACY_SETTINGS_BUTTON_DECLINE");
+        setUpPrivacyButton(mMoreInfoButton, layoutConfig, "FTI_PRIVACY_SETTINGS_BUTTON_MORE_INFO");
 
         mPrivacySettingsTitle.setTextColor(layoutConfig.getFontColor());
         // The body text takes the font color with ConfigConstants.ALPHA_70 transparency applied,
@@ -142,16 +138,23 @@
         mPrivacySettingsBody.setText(mTranslator.get("FTI_PRIVACY_SETTINGS_BODY"));
         mPrivacySettingsNote.setText(mTranslator.get("FTI_PRIVACY_SETTINGS_NOTE"));
 
-        mAgreeButton.setText(mTranslator.get("FTI_PRIVACY_SETTINGS_BUTTON_AGREE"));
         // The fragment is popped before onFinished runs, so the navigator has already removed this
         // screen when the callback moves on.
         mAgreeButton.setOnClickListener(v -> {
             mNavigator.popStartFragment();
             stepCallback.onFinished();
         });
+    }
 
-        mDeclineButton.setText(mTranslator.get("FTI_PRIVACY_SETTINGS_BUTTON_DECLINE"));
-        mMoreInfoButton.setText(mTranslator.get("FTI_PRIVACY_SETTINGS_BUTTON_MORE_INFO"));
+    /**
+     * Applies the look shared by all buttons of this screen and the label behind textKey. The
+     * background and the color list are created anew for each button, because a drawable holds
+     * view state and must not be shared between views.
+     */
+    private void setUpPrivacyButton(TextView button, LayoutConfig layoutConfig, String textKey) {
+        button.setBackground(UiUtils.createFtiButtonBackground(getContext(), layoutConfig));
+        button.setTextColor(UiUtils.createButtonBrandingColorStateList(layoutConfig));
+        button.setText(mTranslator.get(textKey));
     }
 
     /**
